The click listener shared by our screens chooses its action by a bare number, and nothing in the dispatch says what each number stands for. To tell that 3 copies audio or that 6 shows video properties, a reader has to work through the branch bodies, and the video properties logic is nested deep inside the dispatch itself. Make the dispatch readable by action, and give callers readable names for the numbers they pass. Every number must keep its present value and effect, so existing screens work unchanged and a wrong pairing of screen and action is easier to notice.

NavClickListener receives a target typed as Any and an Int called methodIndex, and onClick branches on that Int. The labels are the literals 0 to 7 plus an else. One hint of what a label means is the cast just below it: 1 casts to ChooseStorageSheet, 2 to HomeFragment, 4 to PlayAudioActivity. The cast says which screen is involved, but it does not say what the click is for.

This matters because the compiler cannot help. Since target is Any, pairing a screen with the wrong index compiles, and the header comment says the result is a cast exception, which only appears when somebody clicks. The number is therefore the one thing a reviewer can check, and a bare number is hard to check. AudioInFolderActivity registers with 3 and ImageInAlbumActivity registers with 5, and neither number tells the reader which action it selects.

The first need is a name for each index. I put the names in the companion object as const val Ints: RUN_CALLBACK is 0, CHOOSE_SD_CARD is 1, and so on up to RESET_SAFE_FOLDER_MODE at 8. Each constant has a comment that states the target type it expects and what the click does, so the pairing rule can be read in one place.

An enum is the obvious alternative, and in a new class I would probably choose it. Here the constructor takes an Int and the existing screens pass literals such as 1, 2, 3, 5, 6, 7 and 8. An enum parameter would break all of those calls, and a second constructor would leave two ways to say the same thing. Constants of type Int fit the existing parameter, so the screens can adopt the names one at a time or not at all.

Another option is one listener class per action, each with a properly typed target. That would remove the casts, and it is the stronger design in the long run. It would also require changes in every screen that builds a NavClickListener, so it goes well beyond making this dispatch readable. Naming the indexes does not get in the way of that step later.

The second need is the body behind index 6. It reads the selected videos, builds a MediaPhoto from the first one, branches on the count, sums sizes in a loop and calls showDialogProperties in two different forms. All of that sits inside an if, inside a when branch, inside onClick, so the loop body is seven levels of indentation deep. I move this work into a private function, showVideoProperties, which takes a VideoInFolderActivity.

The branch keeps the cast, the initVal read and the isClickAllowed check, and calls the function only when the check passes. I leave the check in the branch on purpose. The header says that several branches act only when that check passes, and the neighbouring audio and photo branches have the same shape, so a reader scanning onClick still sees which actions are guarded. The order also stays as it is: cast first, then the initVal read, then the check, then the selection.

Inside the function, the single-video case returns early instead of pairing with an else. The summing loop then sits directly in the function body. The arguments to showDialogProperties stay the same in both cases: a single video passes a count of 1 and a named duration, and several videos pass selected.size and the total.

Two videos of 100 and 250 bytes make a useful check. With the present lines, photo carries the first video's path, name, date and its size of 100, total starts at 0L and ends at 350, and the dialog receives a count of 2 and a total of 350. With the new lines, selected.size is 2, so the early return is skipped, the loop again ends at 350, and the dialog receives the same 2 and 350. A single video of 100 bytes takes the other path in both forms and passes a count of 1 together with its duration.

An empty selection is the awkward case. The present body reads selected[0] before it looks at the size, so an empty list throws, and its comment states that at least one video must be selected. The new function reads selected[0] at the same point and throws in the same way. I keep the requirement in the comment above the function. Doing nothing on an empty selection may be sensible, but it would be a change of behaviour, and this work is meant to change none.

The else branch needs some care. Its comment says that any index above 7 returns the SafeFolderFragment to normal edit mode, but else also catches negative numbers. SafeFolderFragment passes 8, so 8 gets the name RESET_SAFE_FOLDER_MODE. I do not turn 8 into a label of its own with a failing else, because an index of 9 reaches the same cast and the same setViewMode call today, and that would stop being true. Instead the comment now says that the named index and every other index without a branch end up there.

The numeric values are now a contract that somebody could break by tidying up. If a new constant were inserted in the middle and the rest renumbered, any screen that still passes one of the renumbered literals would select a different action with no compile error. The comment at the top of the companion object therefore says that the values must not be renumbered. The header comment also gains a sentence that points to the names, because that is where a reader starts.

Nothing else has to change for this to compile. The constants are visible unqualified inside the class, const val Ints are valid when labels, and the new function uses only types that the index 6 branch already uses. The screens that pass literals keep compiling, because the constructor is untouched. Switching them to the names is a sensible follow-up, but it belongs to those screens.

A test should first pin each constant to its number, from 0 for RUN_CALLBACK to 8 for RESET_SAFE_FOLDER_MODE, because literals in the screens rely on those values. Index 0 is also easy to test on its own: a listener built with a lambda and RUN_CALLBACK should run the lambda once per click, as it does with a literal 0. The video properties path needs an activity and a dialog, so it probably calls for an instrumented test, and the cases of interest are one selected video, two selected videos, and a click while isClickAllowed is false, which should show no dialog.

@@ -2,6 +2,8 @@
  * Dispatches a navigation or action click by methodIndex, casting target to the screen or callback
  * that index expects, so a target paired with the wrong index fails with a cast exception. Several
  * branches act only when the screen's isClickAllowed check passes.
+ *
+ * The companion object names every index and states the target it expects.
  */
 package unnamed
 
@@ -25,12 +27,12 @@
 class NavClickListener(val target: Any, val methodIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (methodIndex) {
-            0 -> {
+            RUN_CALLBACK -> {
                 // Index 0 just runs a plain callback.
                 val cb = target as () -> Unit
                 cb.invoke()
             }
-            1 -> {
+            CHOOSE_SD_CARD -> {
                 val sheet = target as ChooseStorageSheet
                 
                 val sdCardPaths = UtilsApps.getSdCardPaths(sheet.context, true)
@@ -40,7 +42,7 @@
                 
                 sheet.invokeDoneCallback(true, path ?: Constant.SDPath)
             }
-            2 -> {
+            OPEN_ANALYSIS_FROM_HOME -> {
                 val fragment = target as HomeFragment
                 val initVal = HomeFragment.DEFAULT_POSITION
                 
@@ -49,7 +51,7 @@
                 // the host, has shut its executors down.
                 fragment.startActivityWithBundle(AnalysisActivity(), null)
             }
-            3 -> {
+            COPY_AUDIO -> {
                 val activity = target as AudioInFolderActivity
                 val initVal = AudioInFolderActivity.DEFAULT_STATE
                 if (activity.isClickAllowed()) {
@@ -57,11 +59,11 @@
                     activity.showFolderDialog(CopyMode.COPY)
                 }
             }
-            4 -> {
+            CLOSE_AUDIO_PLAYER -> {
                 val activity = target as PlayAudioActivity
                 activity.onBackPressed()
             }
-            5 -> {
+            HIDE_PHOTOS -> {
                 val activity = target as ImageInAlbumActivity
                 val initVal = ImageInAlbumActivity.DEFAULT_INDEX
                 if (activity.isClickAllowed()) {
@@ -90,37 +92,14 @@
                     }
                 }
             }
-            6 -> {
+            SHOW_VIDEO_PROPERTIES -> {
                 val activity = target as VideoInFolderActivity
                 val initVal = VideoInFolderActivity.initialIndex
                 if (activity.isClickAllowed()) {
-                    val selected = activity.adapter.selectedVideos
-                    // The selection must hold at least one video, since the first is read before
-                    // the count is checked; its path, name, date and size fill the MediaPhoto
-                    // shown.
-                    val first = selected[0]
-                    val photo =
-                        MediaPhoto(first.path, first.name, first.date, first.size)
-                    // A single video also shows its duration.
-                    if (selected.size == 1) {
-                        DialogUtils.showDialogProperties(
-                            activity, photo, true, 1,
-                            duration = first.duration
-                        )
-                    } else {
-                        // For several videos the sizes are summed, so 100 and 250 bytes give 350
-                        // with a count of 2.
-                        var total = 0L
-                        for (file in selected) {
-                            total += file.size
-                        }
-                        DialogUtils.showDialogProperties(
-                            activity, photo, true, selected.size, total
-                        )
-                    }
+                    showVideoProperties(activity)
                 }
             }
-            7 -> {
+            OPEN_ANALYSIS_FROM_MORE -> {
                 val activity = target as MoreActivity
                 val initVal = MoreActivity.DEFAULT_CODE
                 
@@ -134,9 +113,55 @@
             else -> {
                 val dialog = target as SafeFolderFragment
                 val initVal = SafeFolderFragment.INITIAL_OFFSET
-                // Any index above 7 returns the SafeFolderFragment to normal edit mode.
+                // RESET_SAFE_FOLDER_MODE ends up here, and so does every other index without a
+                // branch of its own: the SafeFolderFragment returns to normal edit mode.
                 dialog.setViewMode(BaseEditFragment.EditMode.NORMAL)
             }
         }
     }
+
+    // Shows the properties of the selected videos. The selection must hold at least one video,
+    // since the first is read before the count is checked; its path, name, date and size fill the
+    // MediaPhoto shown.
+    private fun showVideoProperties(activity: VideoInFolderActivity) {
+        val selected = activity.adapter.selectedVideos
+        val first = selected[0]
+        val photo = MediaPhoto(first.path, first.name, first.date, first.size)
+        // A single video also shows its duration.
+        if (selected.size == 1) {
+            DialogUtils.showDialogProperties(
+                activity, photo, true, 1,
+                duration = first.duration
+            )
+            return
+        }
+        // For several videos the sizes are summed, so 100 and 250 bytes give 350 with a count of 2.
+        var total = 0L
+        for (file in selected) {
+            total += file.size
+        }
+        DialogUtils.showDialogProperties(activity, photo, true, selected.size, total)
+    }
+
+    // Values for methodIndex. Screens may pass them as plain numbers, so never renumber them.
+    companion object {
+        // Target () -> Unit: runs it.
+        const val RUN_CALLBACK = 0
+        // Target ChooseStorageSheet: reports the SD card path as the chosen storage.
+        const val CHOOSE_SD_CARD = 1
+        // Target HomeFragment: opens AnalysisActivity.
+        const val OPEN_ANALYSIS_FROM_HOME = 2
+        // Target AudioInFolderActivity: opens the folder picker in copy mode.
+        const val COPY_AUDIO = 3
+        // Target PlayAudioActivity: goes back.
+        const val CLOSE_AUDIO_PLAYER = 4
+        // Target ImageInAlbumActivity: hides the selected photos.
+        const val HIDE_PHOTOS = 5
+        // Target VideoInFolderActivity: shows the properties of the selected videos.
+        const val SHOW_VIDEO_PROPERTIES = 6
+        // Target MoreActivity: opens AnalysisActivity on start screen 1.
+        const val OPEN_ANALYSIS_FROM_MORE = 7
+        // Target SafeFolderFragment: returns to normal edit mode.
+        const val RESET_SAFE_FOLDER_MODE = 8
+    }
 }
